The deleted-chat part of the session history test can pass when the behaviour is wrong: it never shows that the chat was listed before deletion, that other chats survive, or that the returning chat is the same session. It should fail in each of those cases, so that regressions don't slip through.

The test saves a chat for mate + 1, soft-deletes it, and asserts that the first page holds zero entries for that user. Zero is also what the page gives if the chat was never listed at all, or if the delete empties the whole list. After the "back" message, only the user id of the first entry is checked, so a second session for the same friend would go unnoticed. The id of the session saved with "hi" is thrown away, which leaves nothing to compare the returning one with.

Two faulty outcomes show the gap. Suppose the soft delete hides every chat: the page is empty, the count for mate + 1 is 0, and the present assertion passes. With a count for mate as well, which should be 1, the test gets 0 and fails. Suppose instead that saving "back" at t + 3000 creates a new session: the top entry still has user id mate + 1, so the present check passes, while comparing the two session ids fails.

I take the page once before the delete and expect exactly one entry for each friend, then take it again afterwards and expect mate to remain and mate + 1 to be gone. For the return I keep the session from the first save, compare its id with the one that the later save gives back, and expect a single listed entry whose content is "back". The id comparison follows what the test already does for mate, and the page count adds what the user sees in the list. Counting by user id is safer than asserting the page's total size, because other tests in the same JVM may leave chats behind.

I leave the unread count of the returning chat alone. Whether a soft delete resets it is a separate rule that these lines don't settle, and guessing a number would pin the wrong thing. The existing checks on absence and on first position stay as they are in meaning.

@@ -37,7 +37,7 @@
         // later than the chats an earlier test of this JVM left in the list
         long t = 4000000000000L;
         SessionHistory first = SessionHistoryDB.insertSession(session(mate, "mate", "hello", t + 1000, 1));
-        SessionHistoryDB.insertSession(session(mate + 1, "other", "hi", t + 1500, 1));
+        SessionHistory other = SessionHistoryDB.insertSession(session(mate + 1, "other", "hi", t + 1500, 1));
         SessionHistory again = SessionHistoryDB.insertSession(session(mate, "mate again", "see you", t + 2000, 1));
         assertEquals(first.get_id(), again.get_id());
 
@@ -47,10 +47,22 @@
         assertEquals(t + 2000, stored.getModifyTime());
         assertEquals(2, stored.getUnreadMsg());
 
+        List<SessionHistory> list = SessionHistoryDB.getSessionByPage(-1, 100);
+        assertEquals(1, list.stream().filter(s -> s.getUserId() == mate).count());
+        assertEquals(1, list.stream().filter(s -> s.getUserId() == mate + 1).count());
+
+        // only the deleted chat leaves the list
         SessionHistoryDB.softDelSessionByUIdAndSessType(mate + 1, SessionHistory.SessionType.SESSION_TYPE_FRIEND);
-        List<SessionHistory> list = SessionHistoryDB.getSessionByPage(-1, 100);
+        list = SessionHistoryDB.getSessionByPage(-1, 100);
+        assertEquals(1, list.stream().filter(s -> s.getUserId() == mate).count());
         assertEquals(0, list.stream().filter(s -> s.getUserId() == mate + 1).count());
-        SessionHistoryDB.insertSession(session(mate + 1, "other", "back", t + 3000, 1));
-        assertEquals(mate + 1, SessionHistoryDB.getSessionByPage(-1, 100).get(0).getUserId());
+
+        // its next message brings the same session back
+        SessionHistory back = SessionHistoryDB.insertSession(session(mate + 1, "other", "back", t + 3000, 1));
+        assertEquals(other.get_id(), back.get_id());
+        list = SessionHistoryDB.getSessionByPage(-1, 100);
+        assertEquals(mate + 1, list.get(0).getUserId());
+        assertEquals("back", list.get(0).getMsgContent());
+        assertEquals(1, list.stream().filter(s -> s.getUserId() == mate + 1).count());
     }
 }
